Every wait in the new-game test has a fixed limit: 10, 5 and 2 seconds, and 400 steps to reach the objectives page. On a slow or heavily loaded machine these limits can run out before the game gets there, and then the test fails for reasons that have nothing to do with the game. There should be a single setting, supplied when the tests are launched, that stretches all of these limits together. Separately, the dialog paging in the second test has no limit at all, so a dialog that never closes hangs the run. It should fail with a clear message instead.

The test drives one game through four ordered steps. Each step waits for a screen through Host.waitFor with a hard-coded millisecond limit. The first test waits 10000 ms for mode 8. The second waits 5000 ms for menu 10. The third steps at most 400 times towards menu 28 and then waits 2000 ms to leave it. The fourth makes four waits of 2000 or 5000 ms for the round banner and menu 11. These values suit an ordinary developer machine. Nothing lets someone on a slower host or a busy build agent give the game more time without changing the numbers one by one.

The second test also contains `while (GameConfig.phase == 0) { Host.tap(-6); }`. If the dialog ever stops advancing phase, for example because the last page no longer pages out, that loop never ends. Every other wait in the file is bounded, so this loop is the one place where a broken game can hang the run instead of failing it.

The purpose I want is that every wait in this test is bounded and that all the time-based bounds stretch with one setting. I will read a factor from a system property, newgame.slowdown, through Integer.getInteger with a default of 1, and clamp it with Math.max to at least 1. Integer.getInteger already falls back to the default when the value is not a number. So an unset, malformed, zero or negative property all give today's behaviour. Two small helpers apply the factor. waitMillis does it for millisecond limits and stepLimit does it for step counts. The header comment gets one sentence telling people the property exists.

I am keeping waitMillis's return type as int rather than long. Every current call passes an int literal to Host.waitFor. I have not checked whether its parameter is int or long. Returning int compiles in either case, because an int widens to long and a long would not narrow to int. To avoid overflow with a silly factor, I multiply in long and cap the result at Integer.MAX_VALUE before the cast. With the property unset, waitMillis(10000) is still 10000. With -Dnewgame.slowdown=3, the first test waits up to 30000 ms. The step loop in the third test gets stepLimit(400). That is 400 by default and 1200 with a factor of 3. I compute it once into a local before the loop rather than in the loop condition.

For the paging loop I considered scaling its bound as well, but it does not depend on time. Host.tap appears to act synchronously, since the very next line reads descTopLine and expects 2. Each tap therefore moves the dialog by one page, and the comment says a page holds two lines. After the first tap has already reached line 2, at most about half of the remaining lines are left to page through. Taking lines.length as the limit for the additional taps is generous and needs no factor. So the loop counts its taps and asserts before each one that the count is still below lines.length. The message names how many extra pages were tried. For a five-line dialog that pages out normally, the loop runs one or two times exactly as today, and the test still ends with phase equal to 1. For a dialog stuck at phase 0, the test now fails after five extra taps instead of spinning forever.

One alternative is a JUnit Timeout rule on the class. It would also stop the hang, but it kills the test from outside with a generic timeout message. It also would not help the individual waits, which fail on their own limits long before any class-level timeout. Another alternative is a separate property per wait, which is more configuration than anyone would use. A single factor keeps the ratios between the waits as they are. The banner still gets less time to grow than to hand over to menu 11, for instance.

No check is loosened. All the asserts stay. With the default factor every limit is numerically the same as now. Only the paging loop gains a new failure mode, and it replaces a hang. The fixed Host.frames(10) in the last test is not a wait. It advances a set number of frames and then checks that menu 11 holds, so I leave it unscaled. Scaling it would change what the test asserts rather than how long it tolerates.

The edge cases are the property values. An absent property gives 1, "abc" gives 1, "0" and "-2" are clamped to 1, and "4" gives four times every limit. A very large value such as 1000000 would overflow 10000 * factor in int arithmetic, but with the long multiplication and the cap it saturates at Integer.MAX_VALUE. stepLimit uses the same saturating multiplication, so the loop count in the third test cannot wrap negative and skip the loop.

In practice, with no property set, the four tests should behave exactly as they do now. Setting -Dnewgame.slowdown=2 should double every waitFor limit and the 400-step cap. A dialog that never advances phase should turn into an assertion failure whose message says how many extra pages were tried.

@@ -1,7 +1,8 @@
 /*
  * Plays a new game from main-menu entry 0 through loading the level, the opening dialog script and
  * the objectives page, to the first round's banner and the waiting map. The four tests run in name
- * order on one game, each picking up the screen the previous one left.
+ * order on one game, each picking up the screen the previous one left. On slow hosts every wait
+ * and step limit can be stretched by launching with -Dnewgame.slowdown=N.
  */
 package unnamed;
 
@@ -18,11 +19,27 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class NewGameTest {
 
+	/**
+	 * Factor applied to every wait and step limit below, read from the system property
+	 * {@code newgame.slowdown}. Missing, malformed or non-positive values count as 1.
+	 */
+	private static final int SLOWDOWN = Math.max(1, Integer.getInteger("newgame.slowdown", 1));
+
+	/** Returns {@code millis} stretched by {@link #SLOWDOWN}, capped at the int range. */
+	private static int waitMillis(int millis) {
+		return (int) Math.min(Integer.MAX_VALUE, (long) millis * SLOWDOWN);
+	}
+
+	/** Returns the step count {@code steps} stretched by {@link #SLOWDOWN}, capped at the int range. */
+	private static int stepLimit(int steps) {
+		return (int) Math.min(Integer.MAX_VALUE, (long) steps * SLOWDOWN);
+	}
+
 	@Test
 	public void a_entryZeroLoadsTheLevelAndShowsTheMap() {
 		Host.toMainMenu();
 		Host.tap(-6);
-		assertTrue(Host.waitFor(() -> Host.mode() == 8, 10000));
+		assertTrue(Host.waitFor(() -> Host.mode() == 8, waitMillis(10000)));
 		assertEquals(30, (int) Host.<Integer>get("mapColumns"));
 		assertEquals(24, (int) Host.<Integer>get("unitCount"));
 		Unit[] units = Host.get("units");
@@ -43,7 +60,7 @@
 
 	@Test
 	public void b_firstDialogShowsItsSpeakerAndPagesToItsEnd() {
-		assertTrue(Host.waitFor(() -> Host.menu() == 10, 5000));
+		assertTrue(Host.waitFor(() -> Host.menu() == 10, waitMillis(5000)));
 		assertEquals(0, GameConfig.phase);
 		assertEquals(GameStrings.speakerNames[0], Host.get("speakerName"));
 		String[] lines = Host.get("descLines");
@@ -53,17 +70,22 @@
 		// One fire sets the dialog's top line to 2, so a page holds two lines; paging past the
 		// last line moves phase from 0 to exactly 1.
 		assertEquals(2, (int) Host.<Integer>get("descTopLine"));
+		// Each further fire turns one page, so the dialog must close within lines.length taps.
+		int pages = 0;
 		while (GameConfig.phase == 0) {
+			assertTrue("dialog still open after " + pages + " extra pages", pages < lines.length);
 			Host.tap(-6);
+			pages++;
 		}
 		assertEquals(1, GameConfig.phase);
 	}
 
 	@Test
 	public void c_scriptReachesTheObjectivesAndKeyZeroReturnsToTheMap() {
-		// For up to 400 steps, fire advances any dialog (menu 10) and other screens get a frame,
-		// until the objectives page, menu 28, appears.
-		for (int i = 0; i < 400 && Host.menu() != 28; i++) {
+		// For up to 400 steps (times the slowdown), fire advances any dialog (menu 10) and other
+		// screens get a frame, until the objectives page, menu 28, appears.
+		int steps = stepLimit(400);
+		for (int i = 0; i < steps && Host.menu() != 28; i++) {
 			if (Host.menu() == 10) {
 				Host.tap(-6);
 			} else {
@@ -74,16 +96,17 @@
 		assertEquals(1, GameConfig.stage);
 		assertFalse(GameConfig.scriptRunning);
 		Host.tap(48);
-		assertTrue(Host.waitFor(() -> Host.menu() != 28, 2000));
+		assertTrue(Host.waitFor(() -> Host.menu() != 28, waitMillis(2000)));
 	}
 
 	@Test
 	public void d_roundBannerShowsThenTheMapWaitsForThePlayer() {
-		assertTrue(Host.waitFor(() -> Host.menu() == 27, 2000));
+		assertTrue(Host.waitFor(() -> Host.menu() == 27, waitMillis(2000)));
 		// The banner must grow to 48 pixels and show type 1 before it hands over to menu 11.
-		assertTrue(Host.waitFor(() -> Host.<Integer>get("bannerHeight") == 48, 2000));
-		assertTrue(Host.waitFor(() -> Host.<Integer>get("bannerType") == 1 && Host.menu() == 27, 5000));
-		assertTrue(Host.waitFor(() -> Host.menu() == 11, 5000));
+		assertTrue(Host.waitFor(() -> Host.<Integer>get("bannerHeight") == 48, waitMillis(2000)));
+		assertTrue(Host.waitFor(() -> Host.<Integer>get("bannerType") == 1 && Host.menu() == 27,
+				waitMillis(5000)));
+		assertTrue(Host.waitFor(() -> Host.menu() == 11, waitMillis(5000)));
 		Host.frames(10);
 		assertEquals(11, Host.menu());
 		assertEquals(1, (int) Host.<Integer>get("bannerType"));
